The three admin list pages (resource states, software categories and cost centres) always show every row, so on an install with many entries an admin has to scroll the whole table to find one. The pages should accept a searchText parameter, either on the page request or alongside a posted module, that narrows the table to the entries whose name or description (and, for cost centres, code) contains the text, ignoring case and surrounding spaces. A blank or missing searchText must keep today's full list. The text should be handed back so the page can show what is being filtered.

Once execute has dealt with any module, it always reads the complete table for the page's task and puts it on the request. Resource states come from SetupPages.rows("ResourceState", "RESOURCESTATEID") and software categories from SetupPages.rows("SoftwareCategory", "SOFTWARECATEGORYID"). Cost centres come from a plain SELECT CCID, CODE, NAME FROM CostCenter ORDER BY NAME. Nothing in this path looks at any parameter except module and the mapping's parameter, so nothing can narrow what is shown. That is the gap: a list page can only ever show everything.

I want one optional parameter, searchText, read right after SetupPages.admin and applied to whichever table the task selects. It is read at that single point, which comes after change has returned null. So it affects the full page load, a successful add or update that re-renders the include, and the unknown-module case that also renders the table. Replies that change already wrote (delete status, edit_cc XML, the "Error : ..." texts, and the true or false answer) return before this point and cannot be affected. That matters because the scripts read those replies by position.

The main decision is where to filter. One option is SQL: a WHERE clause with LOWER(...) LIKE ?, similar to how the name checks already use LOWER(DISPLAYSTATE) = LOWER(?). That approach breaks down in two ways. SetupPages.rows only takes a table and an order column, so it probably has no way to accept a condition, and reading the states through a different query would bypass whatever it does to the rows, such as setting CREATEDBY to -1 for built-in states. The other problem is that LIKE treats % and _ in the admin's text as wildcards, so searching for "50%" would not mean what the admin typed. Filtering the rows in Java after they are read avoids both problems. The same rule then applies on all three pages. These tables are small admin lists, so reading them whole is what happens today anyway.

For the matching itself I add two private helpers. searchText returns the trimmed parameter, or null when it is missing or blank, so "   " behaves like no search. matches takes the search text and any number of column values. It returns true when there is no search, or when some non-null value, lower-cased with Locale.ROOT, contains the lower-cased text. I use Locale.ROOT so a server running in a locale such as Turkish does not change how "I" lower-cases and miss matches. Null values are skipped rather than turned into the string "null", so a state's missing description can never match the text "null".

Next, which columns count. For resource states, DISPLAYSTATE is what the page shows as the name, and DESCRIPTION is the free text the add and update write, so both are matched. Software categories match on SOFTWARECATEGORY and DESCRIPTION. Cost centres are usually looked up by their code as well as their name, so CODE, NAME and DESCRIPTION all count. The cost-centre query currently reads only CCID, CODE and NAME, so DESCRIPTION has to be added to its select list. It is used only for matching. The CostCenter is still built from the first three values exactly as now, with the id still read as a Number and converted with longValue.

The resource-state branch also builds READ_ONLY_STATES from the same list. I filter before that loop, so the JSON names only the built-in states that are actually listed. The page probably consults that object by id only for rows it renders, so leaving out hidden built-in states changes nothing it could see. The CREATEDBY check inside the loop is untouched.

The trimmed search text goes on the request as SEARCH_TEXT, and only when a search is active, so the page can refill its search box or say that the list is filtered. It stays null otherwise, which means a page that never sends searchText gets exactly the same attributes as today. Making the page and its include read the attribute is probably a small follow-up in the JSPs. This class only supplies it.

Here is one example. Suppose the states are "In Use" with description "Assigned to a user", "In Store", and "Disposed". A page request with searchText=" store " currently lists all three. With the change the text becomes "store", and only "In Store" is kept, because its DISPLAYSTATE lower-cases to "in store". SEARCH_TEXT is set to "store". The same request with searchText="USER" keeps "In Use", because its description contains "user".

A second example covers cost centres. Take a centre with code "FIN-01", name "Finance" and no description, and another with code "OPS" and name "Operations". Today searchText=fin shows both. With the change only the first is kept: its code matches, and the null description is simply skipped. Both centres are still read in NAME order, so the kept ones keep that order.

An add or update under a filter needs some thought. If the script posts searchText along with module=addresState, the include it gets back is filtered too. A newly added state that does not contain the text will then not appear. That is consistent with the filter the admin has set. If the script does not post searchText, the reply is the full table as before. Either way the insert itself, the ID_LOCK around MAX + 1, and the duplicate-name check are not touched.

I also have to update the comments. The header comment says the page's rows are read and put on the request, which will no longer be the whole story, so it should mention the narrowing by a posted searchText. The class Javadoc lists what the scripts post, so it gains a sentence saying searchText may accompany a page or module request and which columns it matches. The comments about CREATEDBY, the numeric id and the include forward stay true as they are. The new code needs ArrayList and Locale from java.util, imported in the file's alphabetical order.

This cannot break any caller. execute keeps its signature. The request attributes keep their names and types: RESOURCESTATEDETAILS and SWCATEGORYDETAILS are still iterators over Row, and CCDETAILS is still a Vector of CostCenter. Without searchText every row passes matches, so the output is identical to today's.

A test should cover these cases:
- A missing or blank searchText leaves all three tables complete, with no SEARCH_TEXT attribute.
- Case and surrounding spaces are ignored.
- A description match keeps a row.
- A cost centre is kept by its code alone.
- A null description neither matches nor fails the request.
- READ_ONLY_STATES holds only ids of the states that were kept.
- A delete or edit_cc posted with searchText still answers its XML unchanged.

@@ -2,7 +2,8 @@
  * Answers the admin pages that list resource states, software categories or cost centres, and the
  * changes their scripts post. A request with module goes to change first: when it returns text,
  * that text is written as XML or plain text and nothing is forwarded. Otherwise the page's rows
- * are read and put on the request, and the result is forwarded to the full page, or to only its
+ * are read, narrowed to those holding a posted searchText, and put on the request, and the result
+ * is forwarded to the full page, or to only its
  * table include when a module was posted. New ids are taken as the column's largest value plus one
  * while holding AssetQuery.ID_LOCK.
  */
@@ -14,7 +15,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.manageengine.servicedesk.security.XSSEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,6 +37,8 @@
  * (/POSettings.do). Their scripts post module: an add or update answers the table again (the page's
  * include), or "Error : ..." when the name is taken; a delete answers XML whose first node is the
  * status (200); isAssetsAssociatedWithState answers true or false, edit_cc the cost centre as XML.
+ * A searchText posted with the page or with module narrows the table to the rows whose name or
+ * description (and, for cost centres, code) holds it, ignoring case; a blank one lists every row.
  */
 public class SetupListAction extends Action {
 
@@ -63,8 +68,20 @@
     // Reached when no module was posted, or when change returned null (a successful add or update,
     // or an unknown module), so the table is rebuilt after the change.
     SetupPages.admin(request, task);
+    // The rows are read whole and narrowed here, so % and _ in the text are not LIKE wildcards and
+    // the three tables follow the same rule. The text goes back so the page can show it.
+    String search = searchText(request);
+    if (search != null) {
+      request.setAttribute("SEARCH_TEXT", search);
+    }
     if ("resourceStateView".equals(task)) {
-      List<Row> states = SetupPages.rows("ResourceState", "RESOURCESTATEID");
+      List<Row> states = new ArrayList<>();
+      for (Row state : SetupPages.rows("ResourceState", "RESOURCESTATEID")) {
+        // Filtering first means READ_ONLY_STATES below names only the states that are listed.
+        if (matches(search, state.get("DISPLAYSTATE"), state.get("DESCRIPTION"))) {
+          states.add(state);
+        }
+      }
       // The ownership rules of the built-in states are fixed: those columns can't be edited.
       JSONObject readOnly = new JSONObject();
       for (Row state : states) {
@@ -77,12 +94,22 @@
       request.setAttribute("RESOURCESTATEDETAILS", states.iterator());
       request.setAttribute("READ_ONLY_STATES", readOnly.toString());
     } else if ("softwareCategoryView".equals(task)) {
-      request.setAttribute("SWCATEGORYDETAILS", SetupPages.rows("SoftwareCategory", "SOFTWARECATEGORYID").iterator());
+      List<Row> categories = new ArrayList<>();
+      for (Row category : SetupPages.rows("SoftwareCategory", "SOFTWARECATEGORYID")) {
+        if (matches(search, category.get("SOFTWARECATEGORY"), category.get("DESCRIPTION"))) {
+          categories.add(category);
+        }
+      }
+      request.setAttribute("SWCATEGORYDETAILS", categories.iterator());
     } else if ("show_cost_center".equals(task)) {
       Vector<CostCenter> centres = new Vector<>();
       // The id is read as a Number and converted with longValue, so the cast does not depend on
       // which numeric type the driver returns.
-      for (Object[] row : AssetQuery.arrays("SELECT CCID, CODE, NAME FROM CostCenter ORDER BY NAME")) {
+      // DESCRIPTION is read only so the search text can match it; the centre is built as before.
+      for (Object[] row : AssetQuery.arrays("SELECT CCID, CODE, NAME, DESCRIPTION FROM CostCenter ORDER BY NAME")) {
+        if (!matches(search, row[1], row[2], row[3])) {
+          continue;
+        }
         centres.add(new CostCenter(((Number) row[0]).longValue(), (String) row[1], (String) row[2]));
       }
       request.setAttribute("CCDETAILS", centres);
@@ -238,4 +265,26 @@
   private static String status(int deleted) {
     return "<response><status>" + (deleted > 0 ? 200 : 404) + "</status></response>";
   }
+
+  /** The posted searchText, trimmed, or null when none or only spaces were posted. */
+  private static String searchText(HttpServletRequest request) {
+    String text = request.getParameter("searchText");
+    return text == null || text.isBlank() ? null : text.trim();
+  }
+
+  /** Whether any value holds the search text, ignoring case; every row matches when there is none. */
+  private static boolean matches(String search, Object... values) {
+    if (search == null) {
+      return true;
+    }
+    // Locale.ROOT keeps the comparison the same whatever the server's locale; null values are
+    // skipped rather than read as the text "null".
+    String wanted = search.toLowerCase(Locale.ROOT);
+    for (Object value : values) {
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
